With automatic platform selection and only one ad platform enabled, every other ad goes to the qq manager, even when that platform is disabled. Only tt or only coop enabled should keep serving from that platform on every call.

In `pickPlatform`, each case for lastPlatform 3, 4 and 5 tries only the two other platforms in the 3 → 5 → 4 → 3 cycle. If neither of those is enabled, the result is 0. The method's comment already admits this: with one platform enabled, the result alternates between that platform and 0. `selectManager` treats 0 as "keep the default", and the default is `qqManager`. It also resets lastPlatform to 0, and case 0 then picks the single enabled platform again.

The effect depends on which platform is enabled. If only tt is enabled and lastPlatform is 5, the current code returns 0. The ad goes to `qqManager`, which is disabled, and lastPlatform becomes 0. The next call returns 5 again, so half of the ads go to a disabled platform. Only coop enabled behaves the same way: 4 is followed by 0, which gives qq. Only qq enabled happens to work, because the default is qq, but lastPlatform keeps flipping between 3 and 0.

I keep the rotation order and add one last fallback in each case. When neither other platform is enabled, the platform just used is chosen again if it is still enabled. So 5 falls back to tt, 4 to coop and 3 to qq. With the fix, only tt enabled and lastPlatform 5 gives 5, so `ttManager` is chosen and lastPlatform stays 5 on every call. I considered changing the default in `selectManager` instead. That would still leave lastPlatform swinging through 0 and would duplicate the enabled checks. Fixing the rotation also keeps the rule that a different platform is preferred whenever one is enabled.

Case 0 is unchanged, and a result of 0 now only happens when no platform is enabled. In that case `selectManager` still falls back to `qqManager` and resets lastPlatform, as its javadoc says. The comment above the switch must change, because its "alternates with 0" sentence becomes false. A test should set each platform as the only enabled one, call `selectManager(true)` several times, and check that the same manager comes back every time and lastPlatform never becomes 0. A second test should confirm that lastPlatform 3 with tt disabled and coop enabled still gives 4.

@@ -76,10 +76,10 @@
 
     // platform codes as returned by AdsHelper.getPlatformType: 3 qq, 4 coop, 5 tt
     public final int pickPlatform() {
-        // Each case tries the two other platforms in the cycle 3 → 5 → 4 → 3, so the platform just
-        // used is never picked again. Example: lastPlatform 3 with tt disabled and coop enabled
-        // gives 4. With only one platform enabled, the result alternates between that platform and
-        // 0.
+        // Each case tries the two other platforms in the cycle 3 → 5 → 4 → 3 first, so the platform
+        // just used is picked again only when neither of the others is enabled. Example:
+        // lastPlatform 3 with tt disabled and coop enabled gives 4. With only one platform
+        // enabled, the result stays on that platform; with none enabled it is 0.
         int platformType = 0;
 
         switch (lastPlatform) {
@@ -88,6 +88,8 @@
                     platformType = 4;
                 } else if (qqManager.isEnabled()) {
                     platformType = 3;
+                } else if (ttManager.isEnabled()) {
+                    platformType = 5;
                 }
                 break;
             case 4:
@@ -95,6 +97,8 @@
                     platformType = 3;
                 } else if (ttManager.isEnabled()) {
                     platformType = 5;
+                } else if (coopManager.isEnabled()) {
+                    platformType = 4;
                 }
                 break;
             case 3:
@@ -102,6 +106,8 @@
                     platformType = 5;
                 } else if (coopManager.isEnabled()) {
                     platformType = 4;
+                } else if (qqManager.isEnabled()) {
+                    platformType = 3;
                 }
                 break;
             case 0:
